The camera's animation period is cameraFrameDelay plus 800 ms. A delay so negative that the sum drops to zero or below, or one large enough to wrap the sum round, makes starting level 2 throw. Start should instead fall back to a usable camera speed.

Today start hands this.resources.cameraFrameDelay + 800 straight to timer.scheduleAtFixedRate as the camera task's period. The timer refuses a period that is not positive and throws IllegalArgumentException. By that point the two guard tasks are already scheduled at 20 ms, so start stops partway. The guards' tasks are left on the timer, setActive has not run, and the player, door, key and maze are never appended to the layers. If cameraFrameDelay is an int, as the addition probably makes it, there is a second way to fail: a value near the top of the int range wraps to a negative sum before it is widened to long.

I want to keep every period that works today exactly as it is and handle only the two broken cases. For that I work out the period in a small private method. It widens cameraFrameDelay to long before adding 800, which removes the wrap-around. If the result is still not positive, it returns 800 ms, the same as a delay of 0. I considered clamping the delay itself at 0. That would silently change periods between 1 and 799 ms, which schedule fine today, so I reject it. Catching the exception around the schedule call would be worse, because the camera would be left with no task and the guards would already be running. The method lives in this class because the 800 ms offset is this scene's own rule.

Some examples. A cameraFrameDelay of 200 still gives 1000 ms, one frame per second. A delay of -900 now gives 800 ms, where today the sum is -100 and start throws. A delay of Integer.MAX_VALUE now gives 2147484447 ms, where today the int sum goes negative and start throws. A delay of -799 still gives 1 ms and is left alone. The comment above the schedule call needs to say what happens to a sum that is out of range.

A test should pin down four things. Start with a very negative delay schedules the camera at 800 ms and runs to the end. The maximum int delay does not throw. A delay of 200 still schedules at 1000 ms.

@@ -89,8 +89,9 @@
         this.timer.scheduleAtFixedRate(this.patrolPathA, 0L, 20L);
         this.timer.scheduleAtFixedRate(this.patrolPathB, 0L, 20L);
         // The camera animates at a variable interval: cameraFrameDelay plus 800 ms. For example, a
-        // cameraFrameDelay of 200 gives one frame per second.
-        this.timer.scheduleAtFixedRate(this.patrolPathC, 0L, this.resources.cameraFrameDelay + 800);
+        // cameraFrameDelay of 200 gives one frame per second. A sum that is not positive, which the
+        // timer would reject, falls back to 800 ms.
+        this.timer.scheduleAtFixedRate(this.patrolPathC, 0L, cameraPeriod());
 
         this.patrolPathA.setActive(true);
         this.patrolPathB.setActive(true);
@@ -178,4 +179,20 @@
             endStage();
         }
     }
+
+    /**
+     * Returns the camera's animation period in milliseconds: cameraFrameDelay plus 800. The sum is
+     * taken in long arithmetic so a very large delay cannot wrap round, and a delay so negative
+     * that the sum is not positive gives 800 ms, because the timer rejects a period below 1.
+     */
+    private long cameraPeriod() {
+
+        long period = (long) this.resources.cameraFrameDelay + 800L;
+
+        if (period <= 0L) {
+            return 800L;
+        }
+
+        return period;
+    }
 }
